Tapping the clear-cache row on the settings screen opens a dialog that asks only whether to clear the cache. It gives no idea how much space that would free, yet confirming deletes the app's stored files and sends the user back to the login screen. The confirmation should state roughly how much storage those files currently occupy, in a readable unit, measured afresh on each tap, so people can judge whether clearing is worth logging in again. Only the wording of that dialog should change; what confirming or cancelling does must stay as it is.

The clear-cache case opens a dialog whose message is the fixed text 确定清除缓存吗？. The comment inside its positive callback says the walk covers the app's own data directory, preferences and other subfolders included, and the file header says that clearing also closes this screen and the frame activity and opens the login screen. So the user is asked to accept a noticeable cost without being told the benefit. Nothing in that message depends on what is actually stored.

The missing piece is a measurement. The file already has a recursive walk for deletion, but it reports only success or failure, so the dialog has no number to draw on. I want a second, read-only walk that returns a byte total, and I want it to start from getFilesDir().getParentFile(), the directory the positive callback's comment describes. Measuring only the files folder, or only the platform's cache folder, would be simpler to explain but would understate what confirming actually touches.

I considered making deleteDir return the number of bytes it removed and showing that afterwards. That comes too late to help the decision, and it would disturb the boolean that the deletion and navigation depend on. Keeping the two walks separate leaves that contract alone. The measuring method can stay private and small: a file contributes its length, a folder contributes the sum of its children, and a null or missing path contributes 0, in the same spirit as a deletion with nothing to do.

For the wording, a raw byte count would be hard to read, and a hand-written unit ladder would be more code to maintain. Android's Formatter.formatFileSize already picks a unit and follows the device's locale, so I use it with the activity as context. Its unit base differs between platform versions, 1000 on newer ones and 1024 on older ones, which is harmless here because the message says 约, meaning approximately. The original question stays at the end of the sentence, so the dialog still asks the same thing.

Take a data directory holding a file of 300 bytes, a subfolder with a file of 200 bytes, and an empty folder. Today the dialog says 确定清除缓存吗？. With the change the walk gives 300 + 200 + 0 = 500, and the message becomes 当前缓存约, then 500 with the platform's byte label, then ，确定清除缓存吗？. If the directory held only empty folders, today's message would be identical to the first case, while the new one would report a size of zero.

Some edges deserve care. listFiles returns null when a folder cannot be read, and looping over that would crash the tap, so such a folder counts as 0. The total has to be a long, since an int would overflow past about 2 GB. The figure is also an estimate of what is stored, not a promise of what is freed: deleteDir's own description says that a file which fails to delete is only logged, so some bytes may remain. That is another reason for the approximate wording.

The measurement runs in the click handler before the dialog appears, so a very large tree would delay it slightly. It only lists folders and reads file lengths, and it happens once per tap, so I prefer that to adding a background task and a dialog that fills in later. Computing it on the tap instead of when the screen opens also means the figure reflects files written in the meantime. Both callers of this screen start it with a plain Intent carrying no extras, so nothing changes for them.

The header comment should mention that the dialog states the size, since it summarises the clearing flow. A test should pin down the walk itself: a nested tree sums every file, empty folders and a missing path give 0, and the tree is untouched afterwards. A check on the screen should confirm that the dialog text contains the formatted size, and that cancelling leaves every file in place.

@@ -2,7 +2,8 @@
  * Shows a settings screen built from stored user data and sends each tap to other screens or
  * confirmation dialogs. onCreate sets the layout, binds the views, then fills in the name, login
  * name and role text from SharedPreferencesUtil. Every clickable row calls onViewClicked, which
- * switches on the view id. Clearing the cache deletes files under the app's data directory and
+ * switches on the view id. The clear-cache dialog states roughly how much space the files under
+ * the app's data directory take up. Clearing the cache deletes files under that directory and
  * then closes both this screen and the frame activity before opening the login screen. Logging out
  * goes to the login screen and closes the same two activities, with no file deletion.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,9 +104,12 @@
                 startActivity(intent2);
                 break;
             case R.id.set_up_scavenging_caching_tv:
+                // Measured on every tap, over the same directory that confirming clears, so the
+                // figure covers files written since the screen was opened.
+                String cacheSize = Formatter.formatFileSize(this, getDirSize(getFilesDir().getParentFile()));
                 // The deletion and navigation run only when deleteDir returns true. On false the
                 // dialog's action simply does nothing further.
-                DialogUIUtils.showMdAlert(this, "提示", "确定清除缓存吗？", new DialogUIListener() {
+                DialogUIUtils.showMdAlert(this, "提示", "当前缓存约 " + cacheSize + "，确定清除缓存吗？", new DialogUIListener() {
                     @Override
                     public void onPositive() {
                         // getFilesDir().getParentFile() is the app's own data directory, so the
@@ -159,6 +164,31 @@
     }
 
     /**
+     * Adds up the lengths in bytes of all files below the given directory, without changing
+     * anything. Folders themselves count as 0. For example, a directory holding a 300 byte file, a
+     * subfolder with a 200 byte file and an empty folder gives 500.
+     */
+    private long getDirSize(File dir) {
+        // A null or missing path takes up no space.
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        // The listing is null when the folder cannot be read. It then counts as empty.
+        if (null == files) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += getDirSize(file);
+        }
+        return size;
+    }
+
+    /**
      * Deletes recursively and reports false only when an empty directory (or one whose listing is
      * null) fails to delete, or when that failure comes back from a child. Deleting a file always
      * returns true, and a failure there is only logged. A non-empty directory has its children
